Tapping the title puts the detail panel into edit mode, but the panel takes no part in the system back action. Someone who presses back to get out of an edit is normally taken off the screen altogether. Back should end the edit without submitting it, just like a tap on the content area, and a second press should leave as usual. The panel must only claim back while it is in front and being edited. Edit mode should also survive recreation of the fragment, so that back keeps its meaning afterwards.

The panel has three taps that concern editing. A tap on the title calls setEditing(true) on the view model, a tap on the status text calls setEditing(false) and then submit, and a tap on the content area calls setEditing(false) alone. Those are the only ways in and out that these listeners offer. Nothing in them deals with the system back action, so back goes to whatever the host does with it, which is normally to leave the screen.

That is awkward because edit mode feels like a layer on top of the panel, and back is how people peel off a layer on this platform. The cancel gesture does exist, as the tap on the content area, but it is the less obvious of the two. What I want is for back to mean exactly what that tap means while an edit is going on, and to mean nothing special at any other time.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The class already imports FragmentActivity, whose dispatcher takes callbacks with a lifecycle owner, so no new library comes in. The callback starts disabled, and a disabled callback is skipped, so a panel that is never edited leaves back alone. I prefer this to a key listener on the root view, which needs focus and would compete with any text field inside the panel.

The callback needs to know whether an edit is running. The listeners only show me a setter on the view model, not a getter, and I do not want to invent one on a class I am not changing. The visibility mode may well follow the edit flag, but I would only be guessing at that. So the fragment keeps a boolean of its own, set in the same methods that call setEditing. The price is a second copy of the state, and I accept it as long as every change goes through one pair of methods.

Hence startEditing and stopEditing, each of which tells the view model, records the flag and refreshes the callback. The status tap becomes submitEditing, which calls stopEditing and then submit, so the view model still hears setEditing(false) before submit, as it does today. The content tap and the back action both call stopEditing, which makes them the same operation by construction and not by two pieces of code that happen to agree.

Take a user who taps the title and then presses back twice. Under the present lines the view model gets setEditing(true), and the first back already goes to the host. Under the new lines the title tap sets the flag and enables the callback; the first back calls setEditing(false), clears the flag and disables the callback without any call to submit; the second back finds the callback disabled and goes to the host.

Take next a title tap followed by a status tap and then back. The view model receives true, false and submit in that order, both now and afterwards. The callback is already disabled when back arrives, so that press leaves the screen as it does today. A content tap with no edit running still sends setEditing(false), which I keep because the listener does that now and something may depend on it.

When the callback may be enabled deserves care. A lifecycle-bound callback is live from the started state, and a fragment can be started without being the one in front, for example as a neighbouring page in a pager. It can also be hidden through the fragment manager while it stays resumed. In either case a half-finished edit in an unseen panel would swallow a back press meant for something else. I therefore enable it only when the edit flag is set, the fragment is resumed and it is not hidden.

That condition has to be recomputed whenever one of its parts changes. The edit methods cover the flag, onResume and onPause cover the resumed state, and onHiddenChanged covers hiding. All of them call one small method, updateBackHandling, so the rule stands in a single place. An edit interrupted by leaving and returning is picked up again, because the flag itself is untouched by pausing.

Registration belongs with the rest of the view setup, right after setupListeners. I bind it to the view lifecycle owner and not to the fragment, because view setup can run more than once for one fragment instance. With the fragment as owner, each new view would add another registration of the same callback; with the view's owner, the old one is dropped when its view goes. This relies on setupViews running during or after view creation, which is probably so given that it works on the binding.

Recreation is the other half. The view model comes from a ViewModelProvider scoped to this fragment, so on a configuration change it should survive and still be editing, while a plain field in the new fragment would start as false. Back would then leave the screen in the middle of an edit, which is the very problem I am removing. The flag therefore goes into the saved state under its own key.

I read it back in onCreate and not when the view is built. A fragment on the back stack can be recreated without getting a view, and if it is then saved again before one exists, a flag restored only with the view would be overwritten by false. Once the view is set up and the flag is true, I call startEditing. After a configuration change that repeats what the view model already holds; after process death it puts a fresh view model back into edit mode, so the two copies agree. Whether setEditing(true) is harmless when repeated still has to be checked, though a setter of that name probably is.

The rest of the program should not notice. The items and visibility observers reach this fragment through the static accessors to read or set the total and hand it to the view model, and the accessors, the total field and the adapters keep their names and behaviour. Two things remain to be confirmed elsewhere: that the host activity lets the dispatcher handle back, and that the view model does not end or reopen an edit by itself. If it did end one, the outcome is a single back press that only clears the fragment's flag, or an edit that is started again if the view is rebuilt before that press.

Tests should pin the sequences above: title then back gives true and false with no submit and leaves the activity open, and another back closes it. Title, status, back should submit exactly once and then close. Recreating the fragment during an edit should leave back ending the edit, and recreating it with no edit should leave back alone. I would also hide the panel during an edit, check that back passes through, then show it and check that back ends the edit again.

@@ -4,11 +4,15 @@
  * asks LedgerManager to load entries, and observeState attaches three lifecycle-bound observers
  * for the ledger entries, the view model's visibility mode and its secondary tabs. The running
  * total lives in a field so that the observers can pass it between each other and the view model.
+ * While an edit is running, the system back action ends it without submitting, and the edit mode is
+ * kept in the saved state so that it survives a recreation of the fragment.
  */
 package app.entry.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,11 @@
 import com.android.ledger.app.R;
 
 public final class SelectionFragment extends BaseFragment<DetailPanelBinding, DetailViewModel> {
+    /**
+     * Key under which the edit mode is kept in the saved state of this fragment.
+     */
+    private static final String STATE_EDITING = "selection_editing";
+
     public HashMap cache;
     /**
      * Sum of the last non-empty entry list; ItemsObserver writes it and VisibilityObserver reads
@@ -45,6 +54,21 @@
      */
     public final Lazy primaryAdapterLazy = LazyKt.lazy(ViewModelInitializer.instance);
     public final Lazy secondaryAdapterLazy = LazyKt.lazy(AdapterInitializer.INSTANCE);
+    /**
+     * True from the moment an edit starts until a tap or the back action ends it. Only
+     * startEditing, stopEditing and the restore in onCreate write it.
+     */
+    private boolean editing;
+    /**
+     * Ends the running edit when back is pressed. It starts disabled and is switched by
+     * updateBackHandling; while it is disabled the back action passes on as usual.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            SelectionFragment.this.stopEditing();
+        }
+    };
 
     /**
      * Static accessors through which the observer classes reach the adapters, the view model and
@@ -73,6 +97,16 @@
     @Override
     public int getLayoutRes() {
         return R.layout.rlt;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            this.editing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
     }
 
     @Override
@@ -97,6 +131,7 @@
         RecyclerView recyclerView4 = binding.secondaryList;
         recyclerView4.setAdapter(secondaryAdapter());
         setupListeners();
+        setupEditing();
         // Clears any location held in SessionStore each time the views are set up; the header
         // click stores a new one before it navigates.
         SessionStore.INSTANCE.clearLocation();
@@ -119,20 +154,19 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SelectionFragment.getViewModel(SelectionFragment.this).setEditing(true);
+                SelectionFragment.this.startEditing();
             }
         });
         binding.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SelectionFragment.getViewModel(SelectionFragment.this).setEditing(false);
-                SelectionFragment.getViewModel(SelectionFragment.this).submit();
+                SelectionFragment.this.submitEditing();
             }
         });
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SelectionFragment.getViewModel(SelectionFragment.this).setEditing(false);
+                SelectionFragment.this.stopEditing();
             }
         });
     }
@@ -158,12 +192,79 @@
         viewModel.secondaryTabs().observe(this, new SecondaryListObserver<>(binding, this));
     }
 
+    /**
+     * Registers the back callback for the current view and resumes an edit that was running before
+     * the view was built.
+     */
+    private void setupEditing() {
+        // Bound to the view's lifecycle, so the registration goes away together with the view and
+        // a later view does not add a second one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), this.editBackCallback);
+        if (this.editing) {
+            // The view model may be a fresh one that does not know about the restored edit.
+            startEditing();
+        }
+    }
+
+    private void startEditing() {
+        getViewModel().setEditing(true);
+        this.editing = true;
+        updateBackHandling();
+    }
+
+    /**
+     * Ends the edit without submitting it.
+     */
+    private void stopEditing() {
+        getViewModel().setEditing(false);
+        this.editing = false;
+        updateBackHandling();
+    }
+
+    private void submitEditing() {
+        stopEditing();
+        getViewModel().submit();
+    }
+
+    /**
+     * Claims the back action only while an edit is running in a panel that is in front; a paused
+     * or hidden panel must not swallow a back press meant for something else.
+     */
+    private void updateBackHandling() {
+        this.editBackCallback.setEnabled(this.editing && isResumed() && !isHidden());
+    }
+
     public final SectionAdapter primaryAdapter() {
         return (SectionAdapter) this.primaryAdapterLazy.getValue();
     }
 
     public final TitleSubtitleAdapter secondaryAdapter() {
         return (TitleSubtitleAdapter) this.secondaryAdapterLazy.getValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackHandling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBackHandling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackHandling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
     }
 
     @Override
